The permission check that MainActivity requests through an EXTRA_CHECK_PERMISSION start command runs the access test and posts the answer on EventBus, but the static access flag stays unchanged. Only onCreate and onDestroy ever set it. getCachedNotifications therefore keeps deciding between the permission placeholder and an empty list from an older test. The field's own comment promises "the result of the latest access test".

After a requested check, widgets and other readers of the cache should reflect its outcome, and they should be redrawn when that outcome differs from before. The flag should also be written safely across threads.

Today `notificationsAccessible` is assigned in exactly two places, at the end of `onCreate` and at the end of `onDestroy`, each time directly from `checkNotificationAccess()`. `checkPermissionAsync` runs the same test on the executor thread, but it only wraps the result in a `NotificationsPermission` event and posts it. The flag is what `getCachedNotifications` consults when `cachedNotifications` is still null. It adds a single placeholder only when the flag is false and returns an empty list otherwise. So a check that MainActivity explicitly asks for has no effect on what widgets draw. That contradicts the field comment, which says the flag holds the result of the latest access test.

Here is a concrete case. The service is created while access is missing, so `onCreate` leaves the flag at false. The user then grants access, and MainActivity starts the service with the check extra. The service instance probably survives, so `onCreate` does not run again. The test now returns true and the event carries true. Yet `getCachedNotifications` with an empty cache still returns a list of one permission placeholder, until some later refresh fills the cache or the service is recreated. With the fix, the same sequence stores true, so the call returns an empty list, and the widgets are asked to redraw. The reverse case also applies. Access is revoked while the service lives and nothing is cached, so a false check result now turns the empty list into the placeholder.

There is also a threading weakness. `getCachedNotifications` reads the flag inside `synchronized (lock)`. The writes in `onCreate` and `onDestroy` happen on the main thread without the lock, and the field is not volatile. A widget thread therefore has no guarantee of seeing the new value. If the executor thread becomes a third writer, that only gets worse.

I want one small static helper that every writer goes through. It takes the lock, compares the new result with the stored one, stores it, and reports whether it changed. A null previous value counts as a change. I could have marked the field volatile and assigned it in three places. However, the reader already holds `lock`, and I need a compare-and-set step to decide about redrawing, so locking is the natural fit. The comparison `notificationsAccessible != accessible` unboxes the `Boolean`, and that is safe because null is tested first.

In `checkPermissionAsync` the result is recorded before the event is posted. A `NotificationsPermission` subscriber that reacts by reading the cache during delivery then already sees the new flag. After posting, widgets are updated only when the value changed. The placeholder only matters while the cache is null, so redrawing on every check would be wasted work. Redrawing on change is cheap and uses the same `WidgetProvider.updateAllWidgets(App.context)` call that `refreshNotificationsAsync` already makes after every refresh.

I deliberately leave widget updates out of `onCreate` and `onDestroy` and only route their assignments through the helper. `onDestroy` runs as the service goes away. Asking widgets to update from there could probably lead `WidgetProvider` to start the service again, which still has to be checked. In `onCreate` a refresh usually follows anyway. The comment in `onDestroy` about testing the flag once more as the service ends stays accurate. The field comment gains the note that all three paths write the flag and that it is only touched under `lock`.

Nothing observable changes for existing callers in other cases. `getCachedNotifications` keeps its signature and its logic. The `NotificationsPermission` event still carries the same boolean. `lastResponse` and `cachedNotifications` are not touched. The access test itself is unchanged, with its posting and cancelling of id 0.

A test should pin down several cases using the existing unbound listener subclass with a null cache. First, after `onCreate` with access denied, a check that succeeds makes `getCachedNotifications` return an empty list. Second, with the roles reversed, the call returns a single placeholder. Third, the permission event still arrives with the tested value. Fourth, a second check with the same result does not trigger another widget update.

@@ -33,8 +33,9 @@
 public class NotificationListener extends NotificationListenerService {
 
     /**
-     * Null until the service is first created, then the result of the latest access test;
-     * getCachedNotifications shows the permission placeholder only when this is false.
+     * Null until the service is first created, then the result of the latest access test, whether
+     * run from onCreate, onDestroy or a requested permission check; getCachedNotifications shows
+     * the permission placeholder only when this is false. Read and written only under lock.
      */
     private static Boolean notificationsAccessible;
 
@@ -46,7 +47,7 @@
 
         EventBus.getDefault().register(this);
 
-        notificationsAccessible = checkNotificationAccess();
+        recordNotificationAccess(checkNotificationAccess());
     }
 
     static final Object lock = new Object();
@@ -60,7 +61,7 @@
         super.onDestroy();
         // Runs after super.onDestroy, so the flag read by getCachedNotifications is tested once
         // more as the service ends.
-        notificationsAccessible = checkNotificationAccess();
+        recordNotificationAccess(checkNotificationAccess());
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,11 +108,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the access test on the executor thread and posts the result; MainActivity
-                // receives it on the main thread.
-                EventBus.getDefault().post(new NotificationsPermission(checkNotificationAccess()));
+                // Runs the access test on the executor thread, stores the result for
+                // getCachedNotifications and then posts it; MainActivity receives it on the main
+                // thread.
+                boolean accessible = checkNotificationAccess();
+                boolean changed = recordNotificationAccess(accessible);
+                EventBus.getDefault().post(new NotificationsPermission(accessible));
+                // The placeholder shown while nothing is cached depends on the flag, so widgets
+                // are redrawn when it changes.
+                if (changed) {
+                    WidgetProvider.updateAllWidgets(App.context);
+                }
             }
         });
+    }
+
+    /**
+     * Stores the result of an access test as the flag read by getCachedNotifications and reports
+     * whether it differs from the previously stored value (an unset flag counts as different).
+     */
+    private static boolean recordNotificationAccess(boolean accessible) {
+        synchronized (lock) {
+            boolean changed = notificationsAccessible == null || notificationsAccessible != accessible;
+            notificationsAccessible = accessible;
+            return changed;
+        }
     }
 
     private void log(String msg) {}
